Every app foreground/background switch and every parameter update makes the ranging manager call start or stop on the beacon region manager. It also writes a log line, even when the wanted ranging state is the one it already asked for. App-state callbacks fire often and parameter refreshes often leave the relevant flag unchanged, so this repeats region-manager work and logging for nothing. The region manager should only be told to start or stop when the wanted state really changes. After a reset, the next evaluation must still reach it. Otherwise, when ranging runs must stay exactly as today.

Today `manageRanging` is a pure function of three booleans: `isOnBackground` picks either `canScanInBackground` or `canScanInForeground`, and the chosen flag decides whether `startRangingInUuidRegions` or `stopRangingInUuidRegions` is called. The method keeps no memory of what it asked for last time. Every evaluation therefore ends in a region-manager call and a `Logger.d` line, whatever the previous outcome was.

The method is reached from three places: `onAppInForeground`, `onAppInBackground` and `updateParameters`. The app-state callbacks are the hot path. They fire on every activity transition. Parameter updates can also arrive repeatedly with identical or only partly changed values. The comment above `manageRanging` admits the repetition and excuses it by saying the region manager ignores a start while already ranging. That still pays for the call into the region manager and for whatever check it does there. It says nothing about stop, and each repeated stop goes down into the region manager too. All the while, the log line with its string building is emitted each time.

Here is a concrete case. The app is in the background, `canScanInBackground` is true, and `onAppInBackground` fires twice. Today that gives two "Start ranging uuid regions in bg" logs and two start calls. Another case: the app is in the background and a parameter update changes only `canScanInForeground`. Today `manageRanging` calls start again, although the background decision has not moved. Under the new lines the first case gives one start call and one log, and the second gives no call at all.

My plan is to remember the last request this class passed to the region manager. `manageRanging` then returns early when the newly computed request equals it. I use a small private enum with `UNKNOWN`, `STARTED` and `STOPPED` rather than a plain boolean. The "nothing requested yet" state must not match either real outcome. A plain boolean starting at false would make the very first evaluation with everything off look like "already stopped" and skip it. Today that first evaluation does call stop, and I want to keep that, since the region manager may start up in some state this class does not know.

Inside `manageRanging` I compute the wanted request once from the same selection the existing branches use. I compare it with the remembered one and leave the nested if/else with its four log messages exactly as it is. The remembered value is updated after the branch runs rather than before. That way, if a start or stop call throws, the next evaluation tries again instead of believing the request went through.

`reset()` is the one place where the remembered value can go stale on purpose. It calls `beaconRegionManager.reset()`, which probably stops ranging and clears regions. After that the region manager's state no longer matches the last request. So reset must put the remembered request back to `UNKNOWN`, so the next evaluation always reaches the region manager again. The comment in `reset` says the flags and `isOnBackground` keep their values. That stays true, but it needs to say that the remembered request is cleared. I know `BeaconDetectionManager` calls `updateParameters` and `reset` on this class. Probably nothing else starts or stops uuid ranging on the same region manager behind this class's back. That still has to be checked, because an outside start or stop would make the skip wrong.

There is one thread-safety gap that the cache makes worse. `onAppInForeground`, `onAppInBackground` and `reset` are `synchronized`, but `updateParameters` is not. Before, a race only meant two idempotent-ish calls in some order. Now a racing update could read the remembered request, get interleaved with a callback, and then store a stale value, which would suppress a needed call later. Making `updateParameters` `synchronized` as well puts every read and write of the flags, `isOnBackground` and the remembered request under the same monitor. It is cheap, because that method is not the hot path. Callers see no difference other than serialisation with the other entry points.

I considered an alternative: skipping in the callbacks themselves when `isOnBackground` does not change. That would miss the parameter-update case and would not survive a reset, so the check belongs in `manageRanging`, where the decision is made. I also thought about logging the skipped evaluations. Adding a log line there would bring back the very cost I am removing, so a skip is silent.

The comments have to follow. The class header says each evaluation stops ranging until scanning is enabled. That becomes false: only the first evaluation stops it, and later ones leave it stopped without another call. The example comment on `manageRanging` should now say that the region manager is only called when the wanted state differs from the last request. It no longer needs to rely on the region manager tolerating repeated starts. The log texts and the mapping from flags and app state to start or stop stay the same, and so does the null-parameter early return in `updateParameters`.

A test should pin down several things. Two consecutive `onAppInBackground` calls with `canScanInBackground` true produce exactly one `startRangingInUuidRegions` on a mocked region manager. A background-to-foreground switch with only the background flag set produces one start followed by one stop. A parameter update that changes only the foreground flag while in the background produces no call. After `reset()`, the next evaluation calls the region manager again even though the outcome is the same as before the reset. The first evaluation of a fresh instance, with all flags false, must still call stop once.

@@ -2,8 +2,9 @@
  * Decides whether the UUID regions of a BeaconRegionManager are ranged, based on whether the app
  * is in the background and on two permission flags. The app-state callbacks and updateParameters
  * each store their input and then call manageRanging. That method picks the flag for the current
- * state and calls start or stop on the region manager. Every field starts out false, so until a
- * parameter update enables scanning, each evaluation stops ranging.
+ * state and calls start or stop on the region manager, but only when that request differs from the
+ * last one it passed on. Every flag starts out false, so until a parameter update enables scanning,
+ * the first evaluation stops ranging and later ones leave it stopped without calling again.
  */
 package com.zenratec.connectplace.beacondetection.ranging;
 
@@ -23,6 +24,18 @@
     private boolean canScanInBackground;
     private boolean isOnBackground;
 
+    /**
+     * Last request passed to the region manager, or UNKNOWN when none has been passed since
+     * construction or the last reset.
+     */
+    private RangingRequest lastRangingRequest = RangingRequest.UNKNOWN;
+
+    private enum RangingRequest {
+        UNKNOWN,
+        STARTED,
+        STOPPED
+    }
+
     public RangingManagerBgFg(final BeaconRegionManager beaconRegionManager) {
         this.beaconRegionManager = beaconRegionManager;
     }
@@ -35,10 +48,17 @@
 
     /**
      * Example: in the background with only canScanInBackground true, ranging starts; moving to the
-     * foreground then stops it. Repeated starts are harmless, since the region manager ignores a
-     * start while it is already ranging.
+     * foreground then stops it. The region manager is only called when the wanted request differs
+     * from the last one passed on, so repeated evaluations with the same outcome, such as a parameter
+     * update that leaves the relevant flag unchanged, cost no call and no log line.
      */
     private void manageRanging() {
+        final boolean shouldRange = isOnBackground ? canScanInBackground : canScanInForeground;
+        final RangingRequest wantedRequest = shouldRange ? RangingRequest.STARTED : RangingRequest.STOPPED;
+        if (wantedRequest == lastRangingRequest) {
+            return;
+        }
+
         if (isOnBackground) {
             if (canScanInBackground) {
                 Logger.d(TAG, "Start ranging uuid regions in bg");
@@ -56,6 +76,7 @@
                 beaconRegionManager.stopRangingInUuidRegions();
             }
         }
+        lastRangingRequest = wantedRequest;
     }
     //endregion
 
@@ -75,7 +96,7 @@
         }
         //endregion
 
-    public void updateParameters(final RangingManagerBgFgParameter rangingBgFgParameter) {
+    public synchronized void updateParameters(final RangingManagerBgFgParameter rangingBgFgParameter) {
 		Logger.d(TAG, "updateParameters: rangingBgFgParameter=" + rangingBgFgParameter);
 
         // A null parameter leaves both flags and the current ranging state unchanged.
@@ -92,8 +113,9 @@
 
 	@Override
 	public synchronized void reset() {
-		// Only the region manager is reset; the flags and isOnBackground keep their values for the
-		// next evaluation.
+		// The region manager is reset and the last request is forgotten, so the next evaluation calls
+		// it again; the flags and isOnBackground keep their values for that evaluation.
 		beaconRegionManager.reset();
+		lastRangingRequest = RangingRequest.UNKNOWN;
 	}
 }
